The cart titan's cosmic flag can't be fixed in place. It can be set through the entity tag when the titan is summoned or edited. But whenever the owner is online, the periodic refresh overwrites it with the owner's current "cart" selection within a few ticks. Map makers and server admins need to pin a titan as cosmic, or as not cosmic, regardless of what the owner has selected. The pin should survive save and load and be reversible through the tag. Titans that are not pinned should behave exactly as they do now.

Today the tick hook runs on the server every fifth tick, looks up the owner by `getShifterUUID()`, and calls `calnonor$setCosmic(CosmicProgress.isSelected(owner, "cart"))` whenever the owner is found. The load hook restores the flag from "CalnoNorCartCosmic". The tag value is therefore only temporary. It holds while the owner is offline or the UUID is null. Once the owner is online, the selection wins. A titan summoned with that key set, or edited with a data merge, loses the value on the next refresh. Nothing in the file lets the stored value take precedence.

I want a second, optional tag key, "CalnoNorCartCosmicLocked". When it is true, the tick hook skips the refresh entirely, and the cosmic flag keeps whatever the tag or other code last set. The lock lives in a plain `@Unique` instance field rather than in tracked data. Clients only need the cosmic flag itself, which is already synced through `CALNONOR_CART_COSMIC`. The lock matters only to the server-side tick hook, so syncing it would spend a data slot and network traffic for nothing.

The code suggests two other routes, and I reject both. One is to have the tick hook refresh only when the tag value and the selection disagree in some direction. That still gives no way to hold a value against the owner. The other is to add an age cutoff to the refresh. The comment in the tick hook deliberately says there is none, so that later selection changes are followed, and a cutoff would break that for every titan rather than only the pinned ones.

The change touches four places. First, a new field with a short doc comment. Second, the tick hook, where I check the lock first in the existing early-return condition, ahead of the `instanceof class_3218 level` test. Putting it first leaves the pattern variable's flow scoping untouched and also skips the player lookup. The comment above that line now mentions the lock, so it stays true. Third, the save hook writes the lock key only when the lock is set, so an unlocked titan's tag carries nothing new. Fourth, the load hook reads the lock with `method_10577`, which returns false for a missing key. Older saves and unpinned titans therefore load unlocked.

Tag edits work in both directions. A merge supplies a tag that starts from what the save hook wrote. If the titan is locked, that tag already contains the lock key as true, so merging an unrelated value keeps the lock. Merging the key as false unlocks it, and the next fifth tick with the owner online resumes following the selection. I set the lock before applying the cosmic value in the load hook, although the two don't interfere, since `calnonor$setCosmic` ignores the lock. Code that calls `calnonor$setCosmic` through `CosmicEntityAccess` therefore still works on a locked titan. The lock only stops the automatic refresh.

Consider a titan loaded with CalnoNorCartCosmic set to 1b and the lock set to 1b, whose owner is online without "cart" selected. Under the present lines, the first tick where `field_6012 % 5 == 0` finds the owner, `isSelected` returns false, and the flag drops to false. Under the new lines, the early return fires and the flag stays true. It is saved as true with the lock key alongside. A titan loaded without the lock key gets `calnonor$cosmicLocked` false and takes exactly the same path as today. Its saved tag holds only "CalnoNorCartCosmic".

A test should pin down four things. A locked titan keeps its flag across several refresh ticks while the owner's selection is false. Clearing the lock through the tag restores following on the next fifth tick. An unlocked titan's saved tag contains no lock key. A locked titan round-trips both keys through save and load.

@@ -29,13 +29,21 @@
 
 @Mixin(value = CartShifterTitanEntity.class, remap = false) public abstract class CalnoNorCosmicCartTitanStateMixin implements CosmicEntityAccess {
     @Unique private static final class_2940<Boolean> CALNONOR_CART_COSMIC = class_2945.method_12791(CartShifterTitanEntity.class, class_2943.field_13323);
+    /**
+     * Read from the entity tag under "CalnoNorCartCosmicLocked". While it is true the tick hook
+     * leaves the cosmic flag alone, so a titan summoned or edited with a fixed value keeps it even
+     * when its owner is online with a different selection. Only the server needs it, so it is not
+     * tracked data.
+     */
+    @Unique private boolean calnonor$cosmicLocked;
 
     @Inject(method = "method_5693", at = @At("TAIL"), require = 1) private void calnonor$defineCartCosmic(class_2945.class_9222 builder, CallbackInfo info) { builder.method_56912(CALNONOR_CART_COSMIC, false); }
 
     @Inject(method = "method_5773", at = @At("TAIL"), require = 1) private void calnonor$syncCartCosmic(CallbackInfo info) {
         // There is no age cutoff here, so the flag is checked every fifth tick for the titan's
-        // whole life and follows selection changes made later.
-        CartShifterTitanEntity entity = (CartShifterTitanEntity) (Object) this; if (!(entity.method_37908() instanceof class_3218 level) || entity.field_6012 % 5 != 0) return;
+        // whole life and follows selection changes made later, unless the tag has locked it, in
+        // which case the owner is not looked up at all.
+        CartShifterTitanEntity entity = (CartShifterTitanEntity) (Object) this; if (calnonor$cosmicLocked || !(entity.method_37908() instanceof class_3218 level) || entity.field_6012 % 5 != 0) return;
         UUID shifterUUID = entity.getShifterUUID(); class_3222 owner = shifterUUID == null ? null : level.method_8503().method_3760().method_14602(shifterUUID);
         // When the owner is offline the flag is not touched, so the value restored from the tag
         // stays in force until the player is found.
@@ -43,13 +51,21 @@
     }
     /**
      * Saving under "CalnoNorCartCosmic" keeps the flag across save and load, even before the owner
-     * is found again.
+     * is found again. "CalnoNorCartCosmicLocked" is written only while the lock is set, so an
+     * unlocked titan's tag carries just the cosmic key.
      */
-    @Inject(method = "method_5652", at = @At("TAIL"), require = 1) private void calnonor$saveCartCosmic(class_2487 tag, CallbackInfo info) { tag.method_10556("CalnoNorCartCosmic", calnonor$isCosmic()); }
+    @Inject(method = "method_5652", at = @At("TAIL"), require = 1) private void calnonor$saveCartCosmic(class_2487 tag, CallbackInfo info) {
+        tag.method_10556("CalnoNorCartCosmic", calnonor$isCosmic());
+        if (calnonor$cosmicLocked) tag.method_10556("CalnoNorCartCosmicLocked", true);
+    }
     /**
-     * A tag without this key reads as false, so an older save loads as not cosmic.
+     * A tag without either key reads as false, so an older save loads as not cosmic and unlocked.
+     * Merging "CalnoNorCartCosmicLocked" as false into the tag releases the lock again.
      */
-    @Inject(method = "method_5749", at = @At("TAIL"), require = 1) private void calnonor$loadCartCosmic(class_2487 tag, CallbackInfo info) { calnonor$setCosmic(tag.method_10577("CalnoNorCartCosmic")); }
+    @Inject(method = "method_5749", at = @At("TAIL"), require = 1) private void calnonor$loadCartCosmic(class_2487 tag, CallbackInfo info) {
+        calnonor$cosmicLocked = tag.method_10577("CalnoNorCartCosmicLocked");
+        calnonor$setCosmic(tag.method_10577("CalnoNorCartCosmic"));
+    }
     @Override public boolean calnonor$isCosmic() { return ((CartShifterTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_CART_COSMIC); }
     /**
      * The value is written only when it differs, so a load or tick that repeats the current value
